The lesson catalogue cannot show where the learner left off. Every card of a unit reads "第N课时" or the section name, and nothing marks the lesson that was played last. A learner coming back to a long catalogue has to remember the spot or scroll and guess. The screen hosting the catalogue knows which lesson was last opened, because it receives the tag and positions from the click callback. It should be able to hand those same values back so that card stands out, move the mark later, or remove it. Only the affected rows should redraw.

Cards are built fresh in convert on every bind. In the branch where the unit has its own covers, the title of each card comes from the loop index as "第" + (i + 1) + "课时". In the branch where the unit has child sections, the title is the section name in childTitle. In both branches the card gets its cover, the free or member badge, and a click handler. The handler reports a tag and two positions through OnChildItemClickListener: tag 0 with the unit's layout position and the lesson index, or tag 1 with the unit's layout position and the section index. Nothing in the adapter remembers any of this after the click, so the list cannot show which lesson was opened last.

The caller already holds exactly the information needed. The activity gets the tag and both positions from setOnChildItemClick when the user taps a card. So the natural shape of the option is a public setter taking the same three values in the same order. I add a second method to drop the mark. The adapter stores the three numbers and, on each bind, compares them with the card it is building. A tag of -1 means nothing is marked, and all three fields start at -1. A freshly built adapter therefore behaves exactly as today until someone sets a mark.

Another approach would key the mark by nid or by the cover URL, which would survive a reload of the catalogue with a different order. I do not take it for two reasons. The unit-cover branch has no per-lesson id at all: its cards differ only by index into getVideocover(). And the tool view in that branch takes its nid from the first child or from the unit, not from the lesson. The positions are the only identity every card has, and they are what the click callback already speaks in. Keeping the setter symmetric with the callback also means the activity can pass the values straight through without translating them.

For the visible mark I need something every card type can show with the methods the adapter already uses. Both MyItemView and MyItem2View take setTitle, and both are Views, so they take setSelected. The marked card gets a fixed suffix, "（上次观看）", appended to its displayed title, and it is set selected. A ViewGroup passes the selected state down to its children, so any selector in the card layouts can react. Whether those layouts have such selectors still has to be checked. That is why the suffix is the part that is guaranteed to show. The suffix is a constant next to the other display fields, in the same language as the "课时" labels already built here.

One thing must not change: the childTitle field itself. In the child-section branch, childTitle is handed to YYCatalogueToolView.getToolView as the section title. Decorating it would leak the suffix into the tool view. So the decorated string goes only into setTitle, and childTitle keeps its plain value. In the unit-cover branch the comment that explains the label still holds for childTitle, so I only extend it to say the marked lesson shows the label with the suffix.

There are four places where a card gets its title: MyItem2View and MyItemView in the unit-cover branch, and MyItemView and MyItem2View in the child-section branch. Each computes one boolean from isLastWatched, sets the title with or without the suffix, and sets the selected state. In the unit-cover branch the comparison uses tag 0, the final unitPotion captured before the loop and childPoisition, which is i at that point. In the child-section branch it uses tag 1 with the unitPotion and childPotion finals that already exist there. Those are the same values the click handlers on those very cards report. A mark taken from a click therefore lands back on the card that produced it.

The tag has to be part of the match, not just the two positions. Row 1 with its own covers and row 1 with sections can never both exist, but the tag still documents which kind of card was meant. If the catalogue's shape changes under a stale mark, a tag-0 mark will not light up a section card that happens to sit at the same indices. isLastWatched also checks lastWatchedTag >= 0. A call such as setLastWatched(-1, 0, 0) therefore marks nothing, even though a real card could sit at row 0, index 0.

Redrawing matters. Before this, the adapter only refreshed through setData and setNewData, which redraw everything. For a mark that moves often, rebuilding every row would reload every cover through Glide for nothing. So setLastWatched remembers the previous unit row, stores the new values, and calls notifyItemChanged for the old row. It calls it for the new row too when that is a different row. clearLastWatched refreshes only the row that held the mark. Both go through a small guard that skips positions below 0 or at or beyond getItemCount(). The initial -1 and a row that has since disappeared are therefore ignored instead of being passed to the RecyclerView. The stored unit position is a layout position. For this adapter, notifyItemChanged takes the adapter's own position, which counts any header the same way. Probably the two agree outside the short window of pending layout updates.

Because convert starts by removing all views from both strips and builds new cards, there is no old selected state to clear by hand. A card that was marked on the previous bind is simply replaced by a card built with setSelected(false). The same goes for the suffix. The free and member badges, the play icons, the tool views and the click handlers are untouched. Nothing about which cards exist or what they report changes.

Take an example. Say the unit at row 1 has three covers, and the activity calls setLastWatched(0, 1, 2) after the user plays the third lesson. Today that row shows "第1课时", "第2课时", "第3课时" and nothing else. With the new lines, row 1 is redrawn and shows "第1课时", "第2课时", "第3课时（上次观看）", with the third card selected. Every other row is not rebound. If the user then plays section 0 of the unit at row 2, the activity calls setLastWatched(1, 2, 0). Rows 1 and 2 are both refreshed: the third card of row 1 goes back to "第3课时", and the first section card of row 2 shows its name followed by "（上次观看）".

The mark survives setData. Reloading the same catalogue, for instance after membership changes the badges, keeps the learner's place, which is the common case. The cost is that a caller who loads a different catalogue should call clearLastWatched first. Otherwise the same indices may mark an unrelated lesson. I state this in the setter's documentation rather than clearing silently in setData, because setData is already called by callers and its behaviour should stay as it is.

Edge cases are few. In the child-section branch, a section without a cover gets no card, so a mark on it shows nowhere. That is harmless: the learner could not have played it from this list anyway. A unit whose title bar is hidden because it has no videos has no cards to mark. A mark whose indices point past the end of a unit's lessons simply matches nothing.

A test should pin down three things. First, after setData with a unit whose covers are ["c1"], setLastWatched(0, 0, 0) makes the first card of row 0 read "第1课时（上次观看）" and report selected. Second, clearLastWatched brings it back to "第1课时". Third, a tag-1 mark with the same positions leaves that unit-cover card plain. A section-based unit is worth one case as well: it should confirm that the tool view still receives the plain section name while the card shows the suffix.

@@ -5,6 +5,7 @@
  * hasFuctionView picks the card type for every bind. Per-bind values such as unitPosition,
  * is_free, mark, nid and pid sit in shared fields that each bind overwrites, so click handlers
  * capture final copies. Tool views reach the PayBoxListener through the three pay callbacks.
+ * A lesson marked through setLastWatched shows a suffix on its card title and is drawn selected.
  */
 package com.example.xxviedo.adapter;
 
@@ -83,6 +84,19 @@
      * xueke 2 in hasFuctionView.
      */
     private final boolean isPad;
+    /**
+     * Appended to the displayed card title of the lesson marked as last watched; childTitle itself
+     * stays plain, since it is also handed to the tool views.
+     */
+    private static final String LAST_WATCHED_SUFFIX = "（上次观看）";
+    /**
+     * The lesson marked by setLastWatched, in the same terms as OnChildItemClickListener: tag 0 for
+     * a unit's own lesson and 1 for a child section, then the unit's row and the lesson or section
+     * index. A tag of -1 means no lesson is marked.
+     */
+    private int lastWatchedTag = -1;
+    private int lastWatchedUnit = -1;
+    private int lastWatchedChild = -1;
 
     /**
      * Holds the title bar, the title text, the left strip that receives lesson cards and the right
@@ -169,10 +183,12 @@
                     helper.ll_function.setVisibility(View.GONE);
                     helper.ll_viedo.addView(viewItem);
                     // Builds the lesson label from the loop index, so i = 0 gives "第1课时" and i = 2
-                    // gives "第3课时".
+                    // gives "第3课时"; the last watched lesson shows the label with the suffix.
                     childTitle = "第" + (i + 1) + "课时";
                     childPoisition = i;
-                    viewItem.setTitle(childTitle);
+                    boolean lastWatched = isLastWatched(0, unitPotion, childPoisition);
+                    viewItem.setTitle(lastWatched ? childTitle + LAST_WATCHED_SUFFIX : childTitle);
+                    viewItem.setSelected(lastWatched);
                     viedoCover = item.getVideocover().get(i);
                     final int childPotion = childPoisition;
                     Glide.with(mContext).load(viedoCover)
@@ -222,7 +238,9 @@
                     helper.ll_viedo.addView(viewItem);
                     childTitle = "第" + (i + 1) + "课时";
                     childPoisition = i;
-                    viewItem.setTitle(childTitle);
+                    boolean lastWatched = isLastWatched(0, unitPotion, childPoisition);
+                    viewItem.setTitle(lastWatched ? childTitle + LAST_WATCHED_SUFFIX : childTitle);
+                    viewItem.setSelected(lastWatched);
                     viedoCover = item.getVideocover().get(i);
 
                     Glide.with(mContext).load(viedoCover)
@@ -338,7 +356,9 @@
                 if (hasFuctionView()) {
                     final MyItemView viewItem = new MyItemView(mContext);
                     helper.ll_viedo.addView(viewItem);
-                    viewItem.setTitle(childTitle);
+                    boolean lastWatched = isLastWatched(1, unitPotion, childPotion);
+                    viewItem.setTitle(lastWatched ? childTitle + LAST_WATCHED_SUFFIX : childTitle);
+                    viewItem.setSelected(lastWatched);
                     switch (xueke) {
                         case 0:
                             view = YYCatalogueToolView.getInstance().getToolView(mContext, unitTitle, childTitle, is_dc, mark, bid, nid, pid, is_free, unitPotion, childPotion, yyCallBack, gradeArrayList);
@@ -389,7 +409,9 @@
                     final MyItem2View viewItem = new MyItem2View(mContext);
                     helper.ll_function.setVisibility(View.GONE);
                     helper.ll_viedo.addView(viewItem);
-                    viewItem.setTitle(childTitle);
+                    boolean lastWatched = isLastWatched(1, unitPotion, childPotion);
+                    viewItem.setTitle(lastWatched ? childTitle + LAST_WATCHED_SUFFIX : childTitle);
+                    viewItem.setSelected(lastWatched);
                     Glide.with(mContext).load(viedoCover)
                             .apply(new RequestOptions().placeholder(R.mipmap.ml_zwf).error(R.mipmap.ml_zwf))
                             .into(viewItem.iv_item_video);
@@ -435,6 +457,44 @@
 
     private boolean isFirst(int position) {
         return 0 == position;
+    }
+
+    /**
+     * Marks one lesson as last watched, using the tag and positions that OnChildItemClickListener
+     * reports for it, and redraws the row that held the old mark and the row that holds the new
+     * one. The mark is kept across setData, so call clearLastWatched before loading a different
+     * catalogue.
+     */
+    public void setLastWatched(int tag, int positionunit, int positionChild) {
+        int oldUnit = lastWatchedUnit;
+        lastWatchedTag = tag;
+        lastWatchedUnit = positionunit;
+        lastWatchedChild = positionChild;
+        refreshRow(oldUnit);
+        if (positionunit != oldUnit) {
+            refreshRow(positionunit);
+        }
+    }
+
+    /**
+     * Removes the mark, so no card carries the suffix or the selected state.
+     */
+    public void clearLastWatched() {
+        int oldUnit = lastWatchedUnit;
+        lastWatchedTag = -1;
+        lastWatchedUnit = -1;
+        lastWatchedChild = -1;
+        refreshRow(oldUnit);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isLastWatched(int tag, int unit, int child) {
+        return lastWatchedTag >= 0 && lastWatchedTag == tag && lastWatchedUnit == unit && lastWatchedChild == child;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
